The reveal logic tests repeat the same setup by hand in almost every case. Records get cleared before some reveals and not others. The experience check carries a running total across three steps. The creative test copies the same three-line reveal-and-count sequence three times. The failure checks all spell out `.key()` on a raw reveal. This makes it easy to forget a reset, and hard to see which reveals depend on earlier unlocks. The tests should read as plain statements of the expected outcome, with fresh-start and carried-over reveals clearly told apart. Every existing assertion must be kept.

The file drives `RevealGameLogic.reveal` through a few small helpers. `reveal(first, second)` turns two item names into stacks, with an empty name standing for an empty slot. `picked` formats the result as category/entry. `picks` runs `picked` many times and calls `clearRecords()` before each try. Outside those helpers, each test repeats bookkeeping by hand, and that repetition is where the awkwardness sits.

In the recipe-choice test, `clearRecords()` appears twice, between some `picked` calls but not all of them. The second `picked("book", "paper")` is preceded by a clear. `picked("", "paper")` is not, so it runs with two/t already recorded. That happens not to matter, because two/t lives in another category. Still, a reader has to work that out, and the next person adding a case has to decide each time whether a clear is needed. Every `picked` call in this file is meant to show which entry a recipe chooses from nothing recorded, and `picks` already says so in its own doc comment. So I move the clear into `picked` itself. `picks` then loses its own `clearRecords()` line, and the recipe test loses both of its stray ones. One semantic detail matters here. The clear happens before the reveal, not after. The strategies test relies on the last bread pick leaving zero/one recorded, so that the following bread reveal reports `message.reveal.full`. That still holds, and the comment saying so stays true.

The two ternaries in `reveal` that map a name to a slot stack are the same expression written twice. I pull that into a small `slot(name)` helper and keep the doc comment about empty names on it. `reveal` becomes a one-liner over two `slot` calls. Its signature and return type do not change. No other file uses these helpers anyway, and they are package-private statics in a test class.

`reveal` itself must keep its current meaning: reveal with whatever is already recorded. The failure test depends on that. It reveals compass once to record ord/a, then expects the second compass reveal to come back `message.reveal.full`. If the plain reveal also cleared records, that check would silently stop testing anything. The same goes for the final bread check in the strategies test. So the split is deliberate. `picked` starts fresh, while `reveal` and the new `key` helper carry state over. `key(first, second)` is just `reveal(first, second).key()`. It removes the `.key()` suffix that six assertions repeat, and it makes the expected message the first thing on each line.

The experience test currently reads `totalExperience` once into `xp` and then asserts `xp + 11`, `xp + 11 + 3` and `xp + 11 + 3 + 7`. Each step's own reward is buried inside a growing sum. Suppose the player starts at 40. Today the three checks compare against 51, 54 and 61. I would rather assert on what each reveal pays. A helper `experienceFrom(item)` reads the total, reveals the item alone in the first slot, and returns the difference. The assertions then become 11, 3 and 7 directly, matching the entry reward, the category reward and the global reward that the comment explains. The check is not weaker. A cumulative sum that matches at every step is equivalent to each delta matching, because each delta is the difference of two consecutive cumulative values. Like `reveal`, `experienceFrom` does not clear records. Paper records ord/z before compass runs, and the compass entry recipe targets ord/a regardless, so the outcome is the same as today.

The creative test repeats three steps three times: clear the records, call `RevealGameLogic.reveal(paper, ItemStack.EMPTY, host.player())`, then assert `paper.getCount()`. The first round skips the clear because `@BeforeEach` has just cleared. I fold this into `leftAfterReveal(input)`, which clears, reveals the given stack in the first slot with the second empty, and returns the remaining count. This helper takes an `ItemStack` rather than a name because the test needs one shared stack of two papers whose count is observed across rounds. `slot` always builds a fresh one-item stack, so it would not fit. The extra clear before the first round is harmless, since the records are already empty then.

With the helper, the creative test reads as three assertions: 1 outside creative, 1 again in creative with `creative_consumes` false, and 0 after `load(true)`. Take the stack of two papers. Today the sequence is 2 to 1 (consumed), then 1 to 1 (kept), then 1 to 0 (consumed), and the new lines assert exactly 1, 1 and 0 in the same order. The comment explaining why records are cleared moves up to describe the helper's behaviour once, and it keeps the point that ord/z would otherwise already be recorded.

I considered a single helper that clears records before every reveal and using it everywhere. The carry-over checks above rule that out. I also considered having `picked` clear records afterwards instead of before. That would break the bread-full check, because the last bread pick has to leave zero/one recorded. Clearing before the reveal is the only placement that keeps every existing expectation.

The `preview` call at the end of the failure test stays as written. It is a different entry point and takes explicit empty stacks. Routing it through `slot("")` would add indirection without removing any real duplication.

Nothing in the production code or the config changes. `CONFIG`, `story`, `load`, `reset` and `clearRecords` stay as they are. The five test methods keep their names and every assertion they make. Only the way each outcome is computed moves into a helper.

What the suite should still pin down after this is unchanged. Pair recipes win over single ones in either slot order. Entry recipes beat category recipes. The ordered, random and pool strategies pick the expected sets, and weight-0 entries are never picked. Experience falls back from entry to category to global reward. Creative mode keeps inputs unless `creative_consumes` is set. Each failure key appears in its case. The refactor should make these easier to read, and harder to break by forgetting a reset.

@@ -116,12 +116,26 @@
     /**
      * An empty name stands for an empty slot; any other name becomes a one-item stack.
      */
+    static ItemStack slot(String name) {
+        return name.isEmpty() ? ItemStack.EMPTY : stack(name, 1);
+    }
+
+    /** Reveals with whatever the player has already recorded. */
     static RevealResult reveal(String first, String second) {
-        return RevealGameLogic.reveal(first.isEmpty() ? ItemStack.EMPTY : stack(first, 1),
-                second.isEmpty() ? ItemStack.EMPTY : stack(second, 1), host.player());
-    }
-
+        return RevealGameLogic.reveal(slot(first), slot(second), host.player());
+    }
+
+    /** The message key of a reveal made with whatever the player has already recorded. */
+    static String key(String first, String second) {
+        return reveal(first, second).key();
+    }
+
+    /**
+     * The category and entry a reveal picks from no records, so earlier unlocks in the same test
+     * cannot change which entry comes out. Records are cleared before the reveal, not after it.
+     */
     static String picked(String first, String second) {
+        clearRecords();
         RevealResult result = reveal(first, second);
         return result.category() + "/" + result.entry();
     }
@@ -130,23 +144,38 @@
     static Set<String> picks(String item, int tries) {
         Set<String> picked = new HashSet<>();
         for (int i = 0; i < tries; i++) {
-            clearRecords();
             picked.add(picked(item, ""));
         }
         return picked;
     }
 
+    /** The experience the player gains from one reveal of the item alone in the first slot. */
+    static int experienceFrom(String item) {
+        int before = host.player().totalExperience;
+        reveal(item, "");
+        return host.player().totalExperience - before;
+    }
+
+    /**
+     * Reveals from no records with the stack in the first slot and returns how many items are
+     * left in it.
+     */
+    static int leftAfterReveal(ItemStack input) {
+        clearRecords();
+        RevealGameLogic.reveal(input, ItemStack.EMPTY, host.player());
+        return input.getCount();
+    }
+
     @Test
     void recipeChoiceTriesPairsFirstEitherSlotOrderAndEntryRecipesBeforeCategoryOnes() {
         // A paper and book pair matches the two-input recipe in either slot order, ahead of
         // paper's single-input recipe.
+        // Each pick starts from no records.
         assertEquals("two/t", picked("paper", "book"));
-        clearRecords();
         assertEquals("two/t", picked("book", "paper"));
         // Paper alone in the second slot still matches; the ordered category gives ord/z, the
         // entry with the lowest order.
         assertEquals("ord/z", picked("", "paper"));
-        clearRecords();
         // Compass has both a category recipe and an entry recipe for ord/a. The entry recipe wins,
         // even though ord/z comes first by order.
         assertEquals("ord/a", picked("compass", ""));
@@ -161,53 +190,44 @@
         assertEquals(Set.of("zero/one"), picks("bread", 10));
         // The last bread pick left zero/one recorded, and only the weight-0 entry remains, so the
         // category counts as full.
-        assertEquals("message.reveal.full", reveal("bread", "").key());
+        assertEquals("message.reveal.full", key("bread", ""));
     }
 
     @Test
     void experienceRewardFallsBackFromEntryToCategoryToGlobal() {
-        int xp = host.player().totalExperience;
         // Paper unlocks ord/z, which pays its own 11. Compass then gives ord/a, which has no
         // reward, so the category's 3 applies. Clock gives an rnd entry, and with no entry or
         // category reward the global 7 is paid.
-        reveal("paper", "");
-        assertEquals(xp + 11, host.player().totalExperience);
-        reveal("compass", "");
-        assertEquals(xp + 11 + 3, host.player().totalExperience);
-        reveal("clock", "");
-        assertEquals(xp + 11 + 3 + 7, host.player().totalExperience);
+        assertEquals(11, experienceFrom("paper"));
+        assertEquals(3, experienceFrom("compass"));
+        assertEquals(7, experienceFrom("clock"));
     }
 
     @Test
     void creativeKeepsInputsUnlessCreativeConsumesIsSet() throws Exception {
         ItemStack paper = stack("paper", 2);
+        // Records are cleared before each reveal; otherwise ord/z would already be recorded.
         // Outside creative, one of the two papers is consumed.
-        RevealGameLogic.reveal(paper, ItemStack.EMPTY, host.player());
-        assertEquals(1, paper.getCount());
+        assertEquals(1, leftAfterReveal(paper));
         host.run("creative on");
-        // Records are cleared before each later reveal; otherwise ord/z would already be recorded.
-        clearRecords();
-        RevealGameLogic.reveal(paper, ItemStack.EMPTY, host.player());
         // With creative_consumes false, creative mode keeps the count at 1.
-        assertEquals(1, paper.getCount());
+        assertEquals(1, leftAfterReveal(paper));
         load(true);
-        clearRecords();
-        RevealGameLogic.reveal(paper, ItemStack.EMPTY, host.player());
-        assertEquals(0, paper.getCount());
+        assertEquals(0, leftAfterReveal(paper));
     }
 
     @Test
     void failuresReportTheirKeys() {
-        assertEquals("message.reveal.no_match", reveal("echo_shard", "").key());
+        assertEquals("message.reveal.no_match", key("echo_shard", ""));
         // Paper alone would match, but the paper and clock pair has no recipe, so the pair fails
         // as a whole.
-        assertEquals("message.reveal.no_match", reveal("paper", "clock").key());
-        assertEquals("message.reveal.target_missing", reveal("ink_sac", "").key());
-        assertEquals("message.reveal.target_missing", reveal("glow_ink_sac", "").key());
+        assertEquals("message.reveal.no_match", key("paper", "clock"));
+        assertEquals("message.reveal.target_missing", key("ink_sac", ""));
+        assertEquals("message.reveal.target_missing", key("glow_ink_sac", ""));
         // The first compass reveal records ord/a, so its entry recipe has nothing left to unlock
         // the second time.
         reveal("compass", "");
-        assertEquals("message.reveal.full", reveal("compass", "").key());
+        assertEquals("message.reveal.full", key("compass", ""));
         // preview with both slots empty asks for inputs instead of looking for a recipe.
         assertEquals("message.reveal.put_inputs", RevealGameLogic.preview(ItemStack.EMPTY, ItemStack.EMPTY, host.player()).key());
     }
